The shared-scope and refresh helpers have become hard to follow. The three scope fields are spread across the class, one of them sits at the very bottom, and a comment has to explain why getters declared above it still work. Four alias getters repeat field reads instead of saying which canonical scope they stand for. Both refresh helpers copy the same post-and-log steps, the log tag is written out three times, and the name helper repeats the same literal and lookup. Tidy this up so each fact lives in one place, with every caller getting exactly what it gets today.

The class hands out three static coroutine scopes and a few small conversation helpers. Its weakness is layout and repetition, not behaviour. The scope fields are declared in three places: `mainScope` at the top, `defaultScope` in the middle between `runSafely` and `getMainScope`, and `backgroundScope` as the last line of the class, after `refreshConversations`. Because `getBackgroundScope`, `getIoScope` and `ioDispatcher` all read a field declared below them, the class carries a Javadoc block whose only job is to reassure the reader that static initialization order makes this safe. The code needs that comment because of how it is arranged, and that is the smell.

The getters are scattered the same way. `getBackgroundScope` sits between `refreshReceiveConversations` and `runSafely`, far from `getMainScope` and the alias group. Each alias returns a field directly: `mainDispatcher` and `getScope` return `mainScope`, and `getIoScope` and `ioDispatcher` return `backgroundScope`. Nothing in those lines says that `getScope` is the same thing as `getMainScope`. A reader has to compare field names to find that out.

The two refresh helpers repeat themselves. `refreshReceiveConversations` posts a `ConversationState` to `EventBus.getDefault()` and then calls `DebugLog.log("MessageAppLog", "refreshReceiveConversations: $")`. `refreshConversations` does the same with a `RefreshEvent` and the text `"refreshConversations: $"`. The tag `"MessageAppLog"` appears in both of those and once more in the `Log.w` call inside `runSafely`. `getDisplayName` calls `contact.getName()` twice and writes the `"\u2764"` literal twice.

My plan starts with the fields. I put all three scope fields together right under a single log-tag constant and a constant for the U+2764 mark, in the same textual order as today: main, default, background. Static initializers therefore still run in the same sequence, so `Comparisons.createScope` gets its dispatchers in the same order it does now. The Javadoc block shrinks to a short note that the fields are declared together and still initialize in that order. Its old claim about getters above the `backgroundScope` declaration would no longer describe anything, so it has to be rewritten rather than kept.

Next, I gather the getters into one block. `getMainScope` and `getBackgroundScope` are the two canonical getters, followed by the aliases, followed by `defaultScope()`. The aliases call the canonical getters: `mainDispatcher` and `getScope` return `getMainScope()`, and `getIoScope` and `ioDispatcher` return `getBackgroundScope()`. I considered removing the aliases, but callers depend on every one of these names. `ScheduledRecipientsLoader` and `SearchQueryHandler` use `mainDispatcher`, `CallbackRunner` uses `getScope`, `BackupClickListener` and `HomeLambda` use `getIoScope`, `SearchQueryHandler` also uses `ioDispatcher`, and `GalleryAdapter`, `ComputedValue` and `ConversationInfoCallback` use `getBackgroundScope`. All names and signatures stay public and unchanged. Delegating instead of reading the field states the aliasing in code and leaves exactly one place that decides which field backs main work and which backs IO work. The existing comment above the aliases becomes more precise: the aliases hand out the very same object as their canonical getter.

The method named `defaultScope()` has the same name as the `defaultScope` field. Java keeps method and field namespaces apart, so `return defaultScope;` inside it still reads the field, just as it does now. Moving the field declaration up does not change that. `SearchLoadCoroutine` and `SettingsActionLambda` call `defaultScope()` and get the same scope.

For the refresh helpers I add one private `postEvent(Object event, String source)`. It posts to `EventBus.getDefault()` and logs `source + ": $"` under the shared tag. `refreshReceiveConversations` keeps its `checkNotNullParameter` guard and then calls `postEvent(new ConversationState(conversation), "refreshReceiveConversations")`. `refreshConversations` calls `postEvent(new RefreshEvent(), "refreshConversations")`. The order of posting first and logging second is preserved.

The log text must not drift, so I check it. For `refreshConversations`, today's text is the literal `"refreshConversations: $"`. The new text is `"refreshConversations" + ": $"`, which is the same string. For `refreshReceiveConversations`, both give `"refreshReceiveConversations: $"`. The tag becomes the constant `LOG_TAG` with value `"MessageAppLog"`, which is identical too. `ConversationSnippetCoroutine` and `ConversationLoadedHandler` still post a `ConversationState`. `IncomingSmsHandler` and `UnblockAlertHider` still post a bare `RefreshEvent`. The comment on `refreshConversations`, which contrasts it with `refreshReceiveConversations`, stays true. I keep the helper private so it does not become a new way for other classes to post arbitrary events.

In `runSafely` the only change is `Log.w(LOG_TAG, message)`. The catch of `Exception`, the `"Unknown error"` fallback and the `null` return stay as they are. `ConversationMessageReader` and `MessageSender` keep the same contract. In `getDisplayName` I read the name into a local once and use the mark constant in both the `contains` and the `replace` call. The branching is unchanged: if the name contains U+2764, `StringUtils.replace` strips it; otherwise the name comes back as is. For a name like "Ann" followed by the mark, both versions take the replace branch, and the result is probably "Ann". For "Ann" alone, both return "Ann" untouched. I deliberately do not drop the `contains` check in favour of an unconditional `replace`. I would have to assume `StringUtils.replace` returns the very same string when nothing matches, and the existing branch does not depend on that assumption.

One edge case is whether `contact.getName()` might behave differently when called once instead of twice. It is almost certainly a plain getter, so a single read gives the same value. Another is whether the new constants change initialization order. They are compile-time string constants, so they are inlined and do not add to the static initializer sequence that creates the scopes.

A test should pin down what callers depend on. `getScope()` and `mainDispatcher()` should return the same instance as `getMainScope()`. `getIoScope()` and `ioDispatcher()` should return the same instance as `getBackgroundScope()`. `defaultScope()` should be a distinct third scope. A subscriber on the default EventBus should receive a `ConversationState` carrying the passed conversation from `refreshReceiveConversations`, and a `RefreshEvent` from `refreshConversations`. `getDisplayName` should strip the mark from a name that has it and leave other names alone. `runSafely` should still return `null` for a throwing block.

@@ -24,33 +24,35 @@
 import sms.app.messages.app.message.box.message.me.strings.StringUtils;
 
 public abstract class ConversationsKt {
+    private static final String LOG_TAG = "MessageAppLog";
+
+    // The character stripped from contact names by getDisplayName (U+2764).
+    private static final String NAME_MARK = "\u2764";
+
     /**
-     * Static initializers run in textual order (mainScope, defaultScope, backgroundScope) when the
-     * class is first used, before any of its static methods can run, so getters placed above the
-     * backgroundScope declaration still see it set.
+     * The three shared scopes, declared together so every getter below reads a field declared
+     * above it. Static initializers run in this order (mainScope, defaultScope, backgroundScope)
+     * when the class is first used.
      */
     private static final CoroutineScope mainScope = Comparisons.createScope(Dispatchers.getMain());
+    private static final CoroutineScope defaultScope = Comparisons.createScope(Dispatchers.getDefault());
+    private static final CoroutineScope backgroundScope = Comparisons.createScope(Dispatchers.getIO());
 
     public static final String getDisplayName(Contact contact) {
         // If the name contains U+2764, the result is StringUtils.replace of that character with an
         // empty string; otherwise the name is returned as it is.
-        if (StringUtils.contains(contact.getName(), "\u2764", false)) {
-            return StringUtils.replace(contact.getName(), "\u2764", "");
+        String name = contact.getName();
+        if (StringUtils.contains(name, NAME_MARK, false)) {
+            return StringUtils.replace(name, NAME_MARK, "");
         }
-        return contact.getName();
+        return name;
     }
 
     public static final void refreshReceiveConversations(Conversation conversation) {
         Intrinsics.checkNotNullParameter(conversation, "conversation");
         // Subscribers to ConversationState on the default EventBus receive the given conversation;
         // nothing is returned to the caller.
-        EventBus.getDefault().post(new ConversationState(conversation));
-        DebugLog.log("MessageAppLog", "refreshReceiveConversations: $");
-    }
-
-
-    public static final CoroutineScope getBackgroundScope() {
-        return backgroundScope;
+        postEvent(new ConversationState(conversation), "refreshReceiveConversations");
     }
 
     // Runs the block and returns its result, or null if it throws.
@@ -65,7 +67,7 @@
                 if (message == null) {
                     message = "Unknown error";
                 }
-                Log.w("MessageAppLog", message);
+                Log.w(LOG_TAG, message);
             }
             // Only Exception is caught, so Errors still propagate; a null result can mean either a
             // thrown exception or a block that itself returned null.
@@ -73,28 +75,30 @@
         }
     }
 
-    private static final CoroutineScope defaultScope = Comparisons.createScope(Dispatchers.getDefault());
-
     public static final CoroutineScope getMainScope() {
         return mainScope;
     }
 
+    public static final CoroutineScope getBackgroundScope() {
+        return backgroundScope;
+    }
+
     // The same scopes under the names the callers use: main for UI work, IO for the background,
-    // default for CPU work.
+    // default for CPU work. Each alias hands out the very object its canonical getter returns.
     public static final CoroutineScope mainDispatcher() {
-        return mainScope;
+        return getMainScope();
     }
 
     public static final CoroutineScope getScope() {
-        return mainScope;
+        return getMainScope();
     }
 
     public static final CoroutineScope getIoScope() {
-        return backgroundScope;
+        return getBackgroundScope();
     }
 
     public static final CoroutineScope ioDispatcher() {
-        return backgroundScope;
+        return getBackgroundScope();
     }
 
     public static final CoroutineScope defaultScope() {
@@ -104,8 +108,12 @@
     public static final void refreshConversations() {
         // Posts a bare RefreshEvent; unlike refreshReceiveConversations, it carries no
         // conversation.
-        EventBus.getDefault().post(new RefreshEvent());
-        DebugLog.log("MessageAppLog", "refreshConversations: $");
+        postEvent(new RefreshEvent(), "refreshConversations");
     }
-    private static final CoroutineScope backgroundScope = Comparisons.createScope(Dispatchers.getIO());
+
+    // Posts the event to the default EventBus, then logs which helper sent it.
+    private static void postEvent(Object event, String source) {
+        EventBus.getDefault().post(event);
+        DebugLog.log(LOG_TAG, source + ": $");
+    }
 }
